Choosing a customer for shape monitoring only works if the user taps a dropdown suggestion. If they type a customer's full "name-mobile" text, or edit the text back to exactly a suggestion, save still says the customer does not exist. A search that returns nothing also leaves older suggestions in the dropdown, even though they no longer match the typed keyword. A pick is also tied to the dropdown position rather than the text tapped. The selected customer should follow what the input shows, and save should accept any text that exactly matches a current suggestion.

Today the screen keeps two parallel things. The bean list `mPostpartumRepairCustomerBeanList` is filled from each non-empty server reply. The adapter gets a list of "name-mobile" strings built from the same reply. The only way `mSelcUser` becomes non-null is the item-click listener, which takes `mPostpartumRepairCustomerBeanList.get(position)`. The save handler checks `mSelcUser != null` and otherwise shows "输入的客户不存在。". So the customer is known only through a tap, never through the text in the box.

That leaves several gaps. A user who types the whole suggestion text by hand gets the "does not exist" toast. A user who picks, then deletes and retypes a character so the text is identical again, gets the same toast. This happens because the flatMap branch clears `mSelcUser` on any real edit and nothing restores it. The box shows exactly a known customer, but save refuses it.

The second gap is in `onSuccess`. The guard `listMyResult.getData().size() > 0` means an empty reply does nothing. The dropdown keeps offering customers that matched an earlier keyword, and a tap on one of them still selects that stale customer. The comment even says the previous list stays in place. That was deliberate, but the suggestions then stop matching the current keyword. The same line also calls `size()` on `getData()` without checking for null, so a reply without a data list would throw inside the callback.

The third gap is the position lookup. The comment admits it relies on the adapter keeping the order it was given. `KeyWordListAdapter` is probably a filtering adapter behind an autocomplete view. If it ever filters or reorders, position i in the dropdown is no longer bean i, and the wrong customer goes to the next screen.

All three come from one missing piece. There is no way to go from a suggestion text back to its bean. So I keep the suggestion strings myself in `mSuggestionTextList`, created in the same instance initializer as the bean list and filled in the same loop. Both lists stay in the same order. I also add a helper that returns the bean whose suggestion text equals a given text, and null otherwise. Building the text moves into a second small helper, so the format lives in one place. The "full name, dash, mobile" format stays exactly as it is today.

The helper trims both the input and the stored suggestion before comparing. This matches the query path, which already sends `s.trim()`, so leading or trailing spaces around a typed suggestion do not defeat the match. An empty or null text returns null right away, through the `TextUtils.isEmpty` check the file already uses. The loop is bounded by both list sizes, so a mismatch in length can never index past the bean list. If two beans render to the same text, meaning the same name and the same mobile, the first one wins. They then look identical to the user anyway.

In `onSuccess` I clear both lists on every reply and refill them only when the data is non-null and non-empty. The adapter then always receives the current strings, which is an empty list when nothing matched. It gets a copy rather than the field itself, so whatever the adapter does to its source cannot disturb the order the lookups depend on. This intentionally changes the old behaviour where an empty reply kept the old suggestions. The header comment and the inline comment that promised that behaviour have to be rewritten so they stay true. An empty `setSrc` probably just makes the dropdown show nothing; I still have to check how `KeyWordListAdapter` handles an empty source.

The item-click listener now resolves the tapped item by its text. It reads `parent.getItemAtPosition(position)` and looks its `toString()` up in the suggestion list. If the adapter returns something that does not match, it falls back to the old position index, but only when the position lies inside the bean list. So the old path still works wherever it worked before, and an out-of-range position no longer throws. The `userOnItemClick = true` assignment stays first, so the swallowed text event behaves as before. If neither lookup finds a bean, `mSelcUser` ends up null. The next text event is still swallowed, and save will then try the text match.

In `onClick`, if nothing has been picked, I first try to resolve the current input text with the same helper before deciding. `mEtInputName` is an autocomplete text view, so `getText()` is there. When the lookup succeeds, the existing `UIHelper.ToShapeMonitoringActivity(this, mSelcUser)` call runs unchanged. The toast text stays character for character. Only its comment changes: it is now reached when the text matches none of the current suggestions.

I considered keeping the selection alive in the flatMap branch, so it survives an edit that lands on the same text. That would spread the logic across the debounced stream and the click handler, and it still would not cover text typed from scratch. Resolving at save time covers both with one lookup. It also reads the text as it is at the moment of the press, not as it was 500 ms earlier. The flatMap branch keeps clearing `mSelcUser` on real edits, and that comment stays accurate.

One timing case is worth noting. A user types the last character and presses save within the debounce window. The text already equals a suggestion from the previous reply, so save resolves it and opens the next screen. The pending debounced event will clear `mSelcUser` later, but the navigation has already happened with the right bean. If the text matches nothing in the last reply, the toast shows exactly as before.

Here is a worked example. Say the last reply held one customer whose suggestion reads "Wei-13800000000", and the user types "Wei-13800000000 " without tapping. Under the present lines `mSelcUser` is null and save shows "输入的客户不存在。". Under the new lines save trims the text to "Wei-13800000000", finds it at index 0 and opens shape monitoring for that bean. A second example: the keyword "zz" comes back with an empty data list. Today the dropdown keeps the earlier customers and a tap still selects one of them. Now both lists are emptied and the adapter gets an empty list, so nothing stale can be picked or matched.

A test should pin down several things. Save with text equal to a suggestion, with extra spaces or not, navigates. Save with a prefix of a suggestion still toasts. An empty reply empties both lists. An item click resolves by text even when the position would point elsewhere. A position outside the bean list does not throw. The `UIHelper` entry that starts this activity is untouched, and so are the generated view binding, the field names and the `onClick` signature it calls.

@@ -1,11 +1,12 @@
 /*
  * Lets the user find a customer by typing a keyword, pick one from an autocomplete dropdown, and
  * press save to open shape monitoring for that customer. Text changes are debounced and sent as a
- * server query with the trimmed keyword and the stored subsyCode. Each non-empty reply fills both
- * the bean list and the adapter's "name-mobile" strings in the same order, so a dropdown position
- * indexes the bean list. Picking an item sets a flag and the selected customer, and the flag makes
- * the next text event skip its query. Any other edit clears the selection, so save only goes ahead
- * after a pick.
+ * server query with the trimmed keyword and the stored subsyCode. Each reply replaces both the bean
+ * list and the "name-mobile" suggestion strings in the same order, and an empty reply clears them,
+ * so suggestion text i always belongs to bean i. Picking an item sets a flag and the selected
+ * customer, found by the picked text, and the flag makes the next text event skip its query. Any
+ * other edit clears the selection; on save, text that exactly matches a current suggestion selects
+ * that customer, so a pick is not the only way to go ahead.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -62,15 +63,22 @@
      */
     boolean userOnItemClick = false;
     /**
-     * Stays null until the user picks a suggestion, and returns to null on the next typed edit.
+     * Stays null until the user picks a suggestion or saves text matching one, and returns to null
+     * on the next typed edit.
      */
     private PostpartumRepairCustomerBean mSelcUser;
     private List<PostpartumRepairCustomerBean> mPostpartumRepairCustomerBeanList;
+    /**
+     * The "name-mobile" strings handed to the adapter, in the same order as the bean list, so a
+     * suggestion text can be traced back to its customer.
+     */
+    private List<String> mSuggestionTextList;
 
     {
-        // The instance initializer runs before any callback can be registered, so the list is
-        // never null when the query results or item clicks use it.
+        // The instance initializer runs before any callback can be registered, so the lists are
+        // never null when the query results, item clicks or save use them.
         mPostpartumRepairCustomerBeanList = new ArrayList<>();
+        mSuggestionTextList = new ArrayList<>();
     }
 
     @Override
@@ -134,20 +142,21 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallBack<MyResult<List<PostpartumRepairCustomerBean>>>(mContext, false) {
             @Override
             public void onSuccess(MyResult<List<PostpartumRepairCustomerBean>> listMyResult) {
-                // An empty reply leaves the previous bean list and suggestions in place.
-                if (listMyResult.getData().size() > 0) {
-                    // The list and the adapter strings are rebuilt in the same order, so
+                List<PostpartumRepairCustomerBean> data = listMyResult.getData();
+                // Every reply replaces the suggestions, and an empty one clears them, so customers
+                // matching an older keyword are no longer offered for the current text.
+                mPostpartumRepairCustomerBeanList.clear();
+                mSuggestionTextList.clear();
+                if (data != null && data.size() > 0) {
+                    // The list and the suggestion strings are rebuilt in the same order, so
                     // suggestion i belongs to bean i.
-                    mPostpartumRepairCustomerBeanList.clear();
-                    mPostpartumRepairCustomerBeanList.addAll(listMyResult.getData());
-                    List<String> temp = new ArrayList<>();
-                    for (PostpartumRepairCustomerBean bean : listMyResult.getData()) {
-                        // Each suggestion reads as full name, a dash, then mobile number.
-                        String nameMob = CommonUtils.getFullName(bean.getUserFirstName(), bean.getUserLastName()) + "-" + bean.getMob();
-                        temp.add(nameMob);
+                    mPostpartumRepairCustomerBeanList.addAll(data);
+                    for (PostpartumRepairCustomerBean bean : data) {
+                        mSuggestionTextList.add(buildSuggestionText(bean));
                     }
-                    mKeyworkUserInfoAdapter.setSrc(temp);
                 }
+                // The adapter gets its own copy, so it cannot disturb the order the lookups rely on.
+                mKeyworkUserInfoAdapter.setSrc(new ArrayList<>(mSuggestionTextList));
             }
 
             // Error, failure and finish are left empty, so a failed search shows nothing to the
@@ -173,9 +182,14 @@
                 // Text events pass through the 500 ms debounce before the flag is checked, so the
                 // flag is set by the time the pick's text change is handled.
                 userOnItemClick = true;
-                // The position is used as an index into the bean list, which relies on the adapter
-                // keeping the order it was given.
-                mSelcUser = mPostpartumRepairCustomerBeanList.get(position);
+                // The picked text is looked up first, so the customer is found even if the adapter
+                // shows its items filtered or in another order; the position is only a fallback.
+                Object item = parent.getItemAtPosition(position);
+                PostpartumRepairCustomerBean picked = item == null ? null : findCustomerByText(item.toString());
+                if (picked == null && position >= 0 && position < mPostpartumRepairCustomerBeanList.size()) {
+                    picked = mPostpartumRepairCustomerBeanList.get(position);
+                }
+                mSelcUser = picked;
             }
         });
     }
@@ -185,15 +199,45 @@
     public void onClick(View view) {
         // tv_save is the only view bound to this handler.
         if (view.getId() == R.id.tv_save) {
+            if (mSelcUser == null) {
+                // Text typed in full, or edited back to a suggestion, counts as that customer.
+                mSelcUser = findCustomerByText(mEtInputName.getText().toString());
+            }
             if (mSelcUser != null){
-                // Opens the next screen with the bean that was picked.
+                // Opens the next screen with the bean that was picked or matched.
                 UIHelper.ToShapeMonitoringActivity( this,mSelcUser );
             }else {
-                // Reached when nothing was picked, or when the text was edited after a pick.
+                // Reached when the text matches none of the current suggestions.
                 ToastUtils.showShort( "输入的客户不存在。" );
             }
 
         }
     }
 
+    /**
+     * Builds the "name-mobile" text shown for a customer in the dropdown.
+     */
+    private String buildSuggestionText(PostpartumRepairCustomerBean bean) {
+        // Each suggestion reads as full name, a dash, then mobile number.
+        return CommonUtils.getFullName(bean.getUserFirstName(), bean.getUserLastName()) + "-" + bean.getMob();
+    }
+
+    /**
+     * Returns the customer whose suggestion text equals the given text, ignoring surrounding
+     * spaces, or null when the current suggestions hold no such text. With duplicate texts the
+     * first customer wins.
+     */
+    private PostpartumRepairCustomerBean findCustomerByText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String key = text.trim();
+        for (int i = 0; i < mSuggestionTextList.size() && i < mPostpartumRepairCustomerBeanList.size(); i++) {
+            if (key.equals(mSuggestionTextList.get(i).trim())) {
+                return mPostpartumRepairCustomerBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
 }
